The promoter record repeats the same code in several places, and it has become hard to read and risky to maintain. Every required-field check in the three validation routines spells out the same empty test and message construction. When the concelho changes, the NUTS fields are written out one by one and each description is looked up twice. The carac_jur change is handled in two separate blocks that both look up the same column. `validar_2` also contains a comparison whose result is thrown away.

The logic should be expressed once, so that the rules are easy to read and extend. Every message, message tag, order and resulting value must stay exactly as it is today.

The promoter record repeats itself most in its validation. In `validar`, `validar_1` and `validar_2`, nearly every check has the same shape: `if(getByName(x).isEmpty()) err_list.add_msg(new CHValid_Msg(tag, text))`. The layout varies from line to line. Some checks sit on one line and some are split across two. Padding appears inside the `getByName` parentheses, and there is sometimes a space before `.isEmpty()`. Reading the list to see which fields are mandatory means scanning past all of that noise. Adding a field means copying a long line and hoping the field name and the message tag both get changed.

The message tag usually equals the field name, but not always. In `validar`, an empty `cae` is reported under `cae1`. The three responsible-person fields `resp_nome`, `resp_telefone` and `resp_email_d` are reported under `nome_resp_d`, `nome_tlm_resp_d` and `nome_email_resp_d`. Those tags are probably what the error list uses to point back at a widget or at the exported data, so they must survive exactly. For that reason I want a small pair of helpers rather than one. The three-argument form takes the field name and the text and uses the name as the tag. The four-argument form takes an explicit tag for the handful of exceptions. Both are instance methods next to `validar`, because they need `getByName` from this record. I give them a leading underscore, in the same style as `_filter_populate_carac_jur`, so they are unlikely to collide with anything inherited from `CBRegisto`.

I considered a data-driven approach with a table of name, tag and text triples looped over in each method. The code does not support it well. The checks are interleaved with conditions, such as the individual/tem_resp gate around the responsible-person fields and the `tem_cons` gate around the consultant fields. In `validar_1`, the date warnings are deliberately placed between the `data_const` and `data_ini_act` required checks. A table would either break that order or need to be split into many small tables. One helper call per line keeps each check exactly where it sits now, so the order of messages in `err_list` is unchanged. That matters if anything downstream presents or compares messages in order.

The message texts pass through untouched, including the `%o` placeholder, which `CHValid_Msg` probably expands. I do not fold the placeholder into the helper, because every current text already carries it and moving it would only add a second convention. For example, with `cae` empty, `validar` today adds a message with tag `cae1` and text "CAE do Promotor - %o". After the change it calls `_required(err_list, "cae", "cae1", "CAE do Promotor - %o")`, which performs the same `isEmpty` test on `cae` and adds the identical message. With `nif` filled and `nifap` empty, both versions add exactly one message, tagged `nifap` and reading "NIFAP - %o".

In `validar_2`, inside the `PAG.individual` branch, the line `getByName("tem_resp").v.equals("1");` evaluates a boolean and discards it. It has no side effect beyond reading the value, so it goes. While I am in that method, the `tem_resp` check and the two consultant checks become helper calls as well. The `tem_cons` condition around the consultant checks stays as it is.

`validar_1` has the same pattern for nif, nifap, nome, morada, localidade, loc_postal, distrito, concelho, telefone, email, carac_jur and the two dates. The two date checks keep their positions around the warning lines, because those warnings refer to `data_const` and `data_ini_act` parsed just above. Only the required-field lines change; the `'W'` warnings keep their explicit `CHValid_Msg` construction, since they are conditional on parsed dates and not on emptiness. The existing Javadoc of `validar_1` stays true: the method still does not call `extract()`, date comparisons are still warnings, and an empty date still gets its required-field error.

The second duplication is in `on_update` for `concelho`. Each of `CTabelas.NUTS_II.getDesign(nuts_ii)` and `CTabelas.NUTS_III.getDesign(nuts_iii)` is called twice, once for the local `_d` field and once for `CBData.Gerais` `nut2`/`nut3`. The four NUTS fields are then written in one order in the filled branch and in the reverse order in the clearing branch. I compute each description once into a local variable. The four page fields are written through one helper, `_set_nuts`, called with real values in the filled branch and with four empty strings in the clearing branch. `Gerais` then receives the same two description strings it received before.

One subtlety is the write order. The clearing branch today writes `nuts_iii_d`, `nuts_iii`, `nuts_ii_d`, `nuts_ii`, and the helper writes them in the opposite order. The constructor builds all four NUTS fields with the three-argument `CHCampo_Text` constructor, without passing the record, so they probably never call back into `on_update`. In that case the order of the writes cannot affect anything and the end state is the same. The distrito write stays before the NUTS writes, exactly where it is. It can trigger the distrito filter, which repopulates the concelho combo, so I do not want to move it.

The two `getDesign` calls now run before the distrito write rather than after it. They are table lookups keyed by the NUTS code and probably have no side effects. Taking the concelho comment's own example, "0312" still sets distrito "03". `nuts_ii` and `nuts_iii` come from columns 4 and 3 of the same `Concelhos` row. The `_d` fields and `nut2`/`nut3` receive the same descriptions as before. An empty concelho still leaves `distrito` alone and clears the four NUTS fields. It does not touch `nut2`/`nut3`, as before.

The third duplication is `carac_jur`. There is one block that looks up column 2 into `pessoa` and sets `pessoa_sc`, followed immediately by a second `if(tag.equals("carac_jur"))` that looks up column 2 again to call `set_individual`. I merge the second into the first and reuse `pessoa`. Between the two lookups, the code writes `pessoa_sc`, which probably only touches DocJ and the jovem analyses. It may also write `carac_jur` to "102", but only when `codigo` is already "102". `codigo` is column 0 of the row whose column 0 matches the current value, so that write sets the value it already has. The value fed to the second lookup is therefore the same, and `pessoa.equals("I")` gives the same answer.

For example, choosing a code whose column 2 is "C" sets `pessoa_sc` to "1" and calls `set_individual(false)` in both versions. A code with "I" sets `pessoa_sc` to "0" and calls `set_individual(true)`. The comment about only "I" switching the pages moves with the call and stays accurate.

Nothing visible to callers changes. `CBData` constructs the record, checks `started` and calls `on_update("nome")`; none of that code is touched. The `validar*` signatures and return values are unchanged, and no field name, tag or exported XML value moves. `on_xml`, the constructor and `validar_3` stay as they are.

A test should pin the observable contract rather than the helpers. With every field empty and `PAG.individual` false, `validar` should produce the same sequence of tags as before: check_prom, nif, nifap, cae1, nome, morada, localidade, cod_postal, loc_postal, distrito, concelho, telefone, email, nome_resp_d, nome_tlm_resp_d, nome_email_resp_d. Then come the Parceria entry if applicable, then data_const, data_ini_act and tem_cons. For `validar_1`, a `data_const` after today should still yield the `'W'` warning after the `data_const` required check would have run. A concelho change followed by a clear should leave the four NUTS fields empty and `nut2`/`nut3` holding the last descriptions.

@@ -164,21 +164,17 @@
 		if(concelho.length()>0) {
 			String nuts_ii = CTabelas.Concelhos.lookup(0, concelho, 4);
 			String nuts_iii = CTabelas.Concelhos.lookup(0, concelho, 3);
+			String nuts_ii_d = CTabelas.NUTS_II.getDesign(nuts_ii);
+			String nuts_iii_d = CTabelas.NUTS_III.getDesign(nuts_iii);
 			// The distrito code is the first two characters of the concelho code, so concelho
 			// "0312" selects distrito "03". The length check above keeps an empty code away from
 			// substring.
 			getByName("distrito").setStringValue(concelho.substring(0,2));
-			getByName("nuts_ii").setStringValue(nuts_ii);
-			getByName("nuts_ii_d").setStringValue(CTabelas.NUTS_II.getDesign(nuts_ii));
-			getByName("nuts_iii").setStringValue(nuts_iii);
-			getByName("nuts_iii_d").setStringValue(CTabelas.NUTS_III.getDesign(nuts_iii));
-			CBData.Gerais.getByName("nut2").setStringValue(CTabelas.NUTS_II.getDesign(nuts_ii));
-			CBData.Gerais.getByName("nut3").setStringValue(CTabelas.NUTS_III.getDesign(nuts_iii));
+			_set_nuts(nuts_ii, nuts_ii_d, nuts_iii, nuts_iii_d);
+			CBData.Gerais.getByName("nut2").setStringValue(nuts_ii_d);
+			CBData.Gerais.getByName("nut3").setStringValue(nuts_iii_d);
 		} else {
-			getByName("nuts_iii_d").setStringValue("");
-			getByName("nuts_iii").setStringValue("");
-			getByName("nuts_ii_d").setStringValue("");
-			getByName("nuts_ii").setStringValue("");
+			_set_nuts("", "", "", "");
 		}
 	}
 	
@@ -206,10 +202,10 @@
 		else if(pessoa.equals("I")) { getByName("pessoa_sc").setStringValue("0"); }
 		else if(pessoa.equals("")) { getByName("pessoa_sc").setStringValue(""); }
 		if(codigo.equals("102")) { getByName("carac_jur").setStringValue("102"); }
-		}
 		// Only "I" switches the pages to individual. Every other value, including empty, switches
 		// them back.
-		if(tag.equals("carac_jur")) set_individual(CTabelas.CaracJur.lookup(0, getByName(tag).v, 2).equals("I"));
+		set_individual(pessoa.equals("I"));
+		}
 		
 		
 		if(	(tag.equals("data_ini_act")||tag.equals("pessoa_sc"))
@@ -275,6 +271,15 @@
 	
 	}
 
+	// Writes the four NUTS fields of the promoter page in one go.
+	void _set_nuts(String nuts_ii, String nuts_ii_d, String nuts_iii, String nuts_iii_d)
+	{
+		getByName("nuts_ii").setStringValue(nuts_ii);
+		getByName("nuts_ii_d").setStringValue(nuts_ii_d);
+		getByName("nuts_iii").setStringValue(nuts_iii);
+		getByName("nuts_iii_d").setStringValue(nuts_iii_d);
+	}
+
 	// pessoa singular: as páginas mostram o agricultor individual em vez da sociedade e dos sócios
 	void set_individual(boolean ind)
 	{
@@ -297,6 +302,23 @@
 		return "";
 	}
 
+	/**
+	 * Adds the required-field message for the named field when it is empty. The message is
+	 * attached to the field name itself.
+	 */
+	void _required(CHValid_Grp err_list, String name, String text)
+	{
+		_required(err_list, name, name, text);
+	}
+
+	/**
+	 * Same as above, but the message is attached to msg_tag instead of the field name.
+	 */
+	void _required(CHValid_Grp err_list, String name, String msg_tag, String text)
+	{
+		if(getByName(name).isEmpty()) err_list.add_msg(new CHValid_Msg(msg_tag, text));
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		if(err_list==null) err_list = new CHValid_Grp(this, "Identificação do Promotor");
@@ -304,33 +326,29 @@
 		// extract() runs first so the checks read the current widget values.
 		extract();
 			
-		if(getByName("check_prom") .isEmpty()) err_list.add_msg(new CHValid_Msg("check_prom" , "Promotor isolado ou Parceria - %o"));
-		if(getByName("nif"             ) .isEmpty()) err_list.add_msg(new CHValid_Msg("nif"             , "Nº de Identificação Fiscal - %o"));
-		if(getByName("nifap"          ) .isEmpty()) err_list.add_msg(new CHValid_Msg("nifap"        , "NIFAP - %o"));
+		_required(err_list, "check_prom", "Promotor isolado ou Parceria - %o");
+		_required(err_list, "nif", "Nº de Identificação Fiscal - %o");
+		_required(err_list, "nifap", "NIFAP - %o");
 
 		
 		//Caracterização do promotor
-		if(getByName("cae") .isEmpty()) err_list.add_msg(new CHValid_Msg("cae1"          , "CAE do Promotor - %o"));
-		if(getByName("nome") .isEmpty()) err_list.add_msg(new CHValid_Msg("nome"          , "Nome ou Designação Social - %o"));
-		if(getByName("morada") .isEmpty()) err_list.add_msg(new CHValid_Msg("morada"          , "Morada (Sede Social) - %o"));
-		if(getByName("localidade") .isEmpty()) err_list.add_msg(new CHValid_Msg("localidade"          , "Localidade - %o"));
-		if(getByName("cod_postal") .isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal"          , "Código Postal - %o"));
-		if(getByName("loc_postal") .isEmpty()) err_list.add_msg(new CHValid_Msg("loc_postal"          , "Código Postal (localidade) - %o"));
-		if(getByName("distrito") .isEmpty()) err_list.add_msg(new CHValid_Msg("distrito"          , "Distrito - %o"));
-		if(getByName("concelho") .isEmpty()) err_list.add_msg(new CHValid_Msg("concelho"          , "Concelho - %o"));
-		if(getByName("telefone") .isEmpty()) err_list.add_msg(new CHValid_Msg("telefone"          , "Telefone - %o"));
-		if(getByName("email") .isEmpty())
-			err_list.add_msg(new CHValid_Msg("email"          , "E-mail - %o"));
+		_required(err_list, "cae", "cae1", "CAE do Promotor - %o");
+		_required(err_list, "nome", "Nome ou Designação Social - %o");
+		_required(err_list, "morada", "Morada (Sede Social) - %o");
+		_required(err_list, "localidade", "Localidade - %o");
+		_required(err_list, "cod_postal", "Código Postal - %o");
+		_required(err_list, "loc_postal", "Código Postal (localidade) - %o");
+		_required(err_list, "distrito", "Distrito - %o");
+		_required(err_list, "concelho", "Concelho - %o");
+		_required(err_list, "telefone", "Telefone - %o");
+		_required(err_list, "email", "E-mail - %o");
 
 		// The responsible person's name, mobile and e-mail are required for a collective promoter,
 		// or for an individual one who declares a different responsible.
 		if(!PAG.individual || getByName("tem_resp").v.equals("1")) {
-		if(getByName("resp_nome") .isEmpty())
-			err_list.add_msg(new CHValid_Msg("nome_resp_d", "Nome Responsável pela Operação - %o"));
-		if(getByName("resp_telefone") .isEmpty())
-			err_list.add_msg(new CHValid_Msg("nome_tlm_resp_d", "Nº de telemóvel do Responsável pela Operação - %o"));
-		if(getByName("resp_email_d") .isEmpty())
-			err_list.add_msg(new CHValid_Msg("nome_email_resp_d", "Endereço de e-mail do Responsável pela Operação - %o"));
+		_required(err_list, "resp_nome", "nome_resp_d", "Nome Responsável pela Operação - %o");
+		_required(err_list, "resp_telefone", "nome_tlm_resp_d", "Nº de telemóvel do Responsável pela Operação - %o");
+		_required(err_list, "resp_email_d", "nome_email_resp_d", "Endereço de e-mail do Responsável pela Operação - %o");
 		}
 		
 		//Analise de menus resposta com mais de uma escolha
@@ -343,11 +361,9 @@
 				err_list.add_msg(new CHValid_Msg("pessoa_sc" , "Seleccione pelo menos umas das Entidades parceiras"));
 		}
 
-		if(getByName("data_const") .isEmpty()) err_list.add_msg(new CHValid_Msg("data_const" , "Data da Constituição - %o"));
-		if(getByName("data_ini_act").isEmpty())
-			err_list.add_msg(new CHValid_Msg("data_ini_act" , "Data de inicio de actividade - %o"));
-		if(getByName("tem_cons").isEmpty())
-			err_list.add_msg(new CHValid_Msg("tem_cons" , "Indique se foi elaborado por uma entidade consultora - %o"));
+		_required(err_list, "data_const", "Data da Constituição - %o");
+		_required(err_list, "data_ini_act", "Data de inicio de actividade - %o");
+		_required(err_list, "tem_cons", "Indique se foi elaborado por uma entidade consultora - %o");
 
 		return err_list;
 	}
@@ -361,32 +377,30 @@
 	{
 if(err_list==null) err_list = new CHValid_Grp(this, err_text);
 
-if(getByName("nif"           ).isEmpty()) err_list.add_msg(new CHValid_Msg("nif"           , "Nº de Identificação Fiscal - %o"));
-if(getByName("nifap"           ).isEmpty()) err_list.add_msg(new CHValid_Msg("nifap"           , "N.º de Beneficiário do IFAP (NIFAP) - %o"));
-if(getByName("nome"             ).isEmpty()) err_list.add_msg(new CHValid_Msg("nome"             , "Nome ou Designação Social - %o"));
-if(getByName("morada"            ).isEmpty()) err_list.add_msg(new CHValid_Msg("morada"            , "Morada (Sede Social) - %o"));
-			if(getByName("localidade"            ).isEmpty()) err_list.add_msg(new CHValid_Msg("localidade"            , "Localidade - %o"));
-
-if(getByName("loc_postal"        ).isEmpty()) err_list.add_msg(new CHValid_Msg("loc_postal"        , "Código Postal (localidade) - %o"));
-if(getByName("distrito"        ).isEmpty()) err_list.add_msg(new CHValid_Msg("distrito"        , "Distrito - %o"));
-if(getByName("concelho"        ).isEmpty()) err_list.add_msg(new CHValid_Msg("concelho"        , "Concelho - %o"));
-if(getByName("telefone"           ).isEmpty()) err_list.add_msg(new CHValid_Msg("telefone"           , "Telefone - %o"));
-			if(getByName("email"           ).isEmpty()) err_list.add_msg(new CHValid_Msg("email"           , "E-mail - %o"));
+_required(err_list, "nif", "Nº de Identificação Fiscal - %o");
+_required(err_list, "nifap", "N.º de Beneficiário do IFAP (NIFAP) - %o");
+_required(err_list, "nome", "Nome ou Designação Social - %o");
+_required(err_list, "morada", "Morada (Sede Social) - %o");
+_required(err_list, "localidade", "Localidade - %o");
+
+_required(err_list, "loc_postal", "Código Postal (localidade) - %o");
+_required(err_list, "distrito", "Distrito - %o");
+_required(err_list, "concelho", "Concelho - %o");
+_required(err_list, "telefone", "Telefone - %o");
+_required(err_list, "email", "E-mail - %o");
 	
-if(getByName("carac_jur").isEmpty()) err_list.add_msg(new CHValid_Msg("carac_jur"           , "Caracterização Jurídica - %o"));
+_required(err_list, "carac_jur", "Caracterização Jurídica - %o");
 
 Date hoje = new Date();
 Date data_ini_act = CFType_Data.parse_date(getByName("data_ini_act").v);
 Date data_const = CFType_Data.parse_date(getByName("data_const").v);
 
-if(getByName("data_const").isEmpty())
-	err_list.add_msg(new CHValid_Msg("data_const", "Data de Constituição - %o"));
+_required(err_list, "data_const", "Data de Constituição - %o");
 
 if (data_const!=null && data_const.after(hoje)) err_list.add_msg(new CHValid_Msg("data_const", 'W', "Data de Constituição posterior a hoje"));
 if (data_const!=null && data_ini_act!=null && data_ini_act.before(data_const)) err_list.add_msg(new CHValid_Msg("data_const", 'W', "Data de Início de Actividade anterior a Data de Constituição"));
 
-if(getByName("data_ini_act").isEmpty())
-	err_list.add_msg(new CHValid_Msg("data_ini_act", "Data de Início de Actividade - %o"));
+_required(err_list, "data_ini_act", "Data de Início de Actividade - %o");
 
 if (data_ini_act!=null && data_ini_act.after(hoje)) err_list.add_msg(new CHValid_Msg("data_ini_act", 'W', "Data de Início de Actividade posterior a hoje"));
 	return err_list;
@@ -398,13 +412,12 @@
 
 // tem_resp is required only in individual mode.
 if(PAG.individual) {
-	if(getByName("tem_resp").isEmpty()) err_list.add_msg(new CHValid_Msg("tem_resp" , "Responsável diferente de promotor - %o"));
-	getByName("tem_resp").v.equals("1");
+	_required(err_list, "tem_resp", "Responsável diferente de promotor - %o");
 }
 // The consultant's NIF and name are required only when tem_cons is "1".
 if(getByName("tem_cons").v.equals("1")) {
-	if(getByName("consultor_nif" ).isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nif", "Nº de Identificação Fiscal da entidade consultora - %o"));
-	if(getByName("consultor_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nome", "Nome ou Designação Social da entidade consultora - %o"));
+	_required(err_list, "consultor_nif", "Nº de Identificação Fiscal da entidade consultora - %o");
+	_required(err_list, "consultor_nome", "Nome ou Designação Social da entidade consultora - %o");
 }
 
 return err_list;
